Channel favourites can only be looked up by user, device and channel number, even though each one is saved with an HD setting and a country. When the same number is kept as a favourite in two variants, the lookup cannot say which one is meant, and removal only works if the collection id is already known. Let callers find and remove the favourite for one exact combination of user, device, channel, HD setting and country, including favourites that have no country. The existing lookup and removal by id must keep behaving as they do today.

The lookup I start from builds its condition out of four columns: uid, deviceId, channelId and delFlag. Its arguments are the user, the device, the channel number turned into text, and "0". Nothing in that condition mentions the HD setting or the country, so every live favourite sharing a channel number on a device looks the same to it. If a user keeps channel 5 in standard definition for one country and in HD for another, both rows satisfy the condition, and the single object returned is whichever one queryBo happens to pick, probably the first.

Removal has a related gap. deleteByChannelCollectionId matches only channelCollectionId, which suits the cancel flow, where CancelCollectChannelRequest already gets the id from its event. Code that knows only which channel variant the user is looking at has to find the row first, and the present lookup may hand it the id of the wrong variant. Deleting by that id would then drop a favourite the user wanted to keep.

I want an exact-variant lookup and a matching exact-variant delete alongside the existing methods. Tightening findByUidDeviceChannel itself is the obvious alternative, but its callers pass three values and may rely on finding a favourite whatever its HD or country setting. So I leave its condition and arguments alone and only document that it goes by channel number alone. I also prefer a separate name to an overload, because the two questions differ: one asks whether the number is a favourite at all, the other whether this particular variant is.

Take user u1, device d1 and channel 5, with two live rows, one with isHd 0 and country "CN", the other with isHd 1 and country "US". Today the condition is "uid=? and deviceId=? and channelId=? and delFlag=?" with u1, d1, 5 and 0, which fits both rows. The new lookup for isHd 1 and "US" uses "uid=? and deviceId=? and channelId=? and isHd=? and countryId=? and delFlag=?" with u1, d1, 5, 1, US and 0, which fits only the second. The new delete uses the same condition without the delFlag part, so it removes the "US" row and leaves the "CN" one.

The country is the awkward value, because it is a string and may well be null. A null cannot be bound as a selection argument on Android, and in SQL an equality test against null never matches anyway. For a null country the condition therefore becomes "countryId is null" and no argument is supplied for it. Looking up channel 5 with isHd 0 and no country then passes u1, d1, 5, 0 and 0, five arguments for five placeholders. An empty string remains an ordinary value, distinct from null; whether the synchronised data uses one or the other for a missing country still has to be checked, but treating them as equal here would be a guess.

Since the condition and its arguments must agree in number and order, I build each in one private helper shared by the lookup and the delete. The argument helper returns a growable list, so the lookup can append the "0" for delFlag last, matching the place where it appends that column to the condition. The channel number and HD flag become text the same way the existing lookup already converts the channel.

The delete deliberately ignores delFlag. The existing delete by id has no such condition either, and a row flagged as deleted for that same variant is no loss once the caller asks for the variant to go. The lookup does keep the delFlag filter, so both lookups agree on what counts as a live favourite.

A test should save the two channel 5 rows and check that each variant lookup returns its own row, and that a combination never saved finds nothing. It should delete one variant and confirm the other survives, then repeat the lookup and the delete with a null country beside a row that has one. A row with delFlag 1 should stay hidden from the new lookup yet still be removed by the new delete. Finally, the three-value lookup should still find a favourite regardless of its HD and country settings.

@@ -11,6 +11,9 @@
 
 import com.zenlavex.homemate.bo.ChannelCollection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class ChannelCollectionDao  extends BaseDao<ChannelCollection> {
@@ -26,6 +29,17 @@
         deleteRecords(
                 String.format(Locale.ENGLISH, "%s=?", "channelCollectionId"),
                 new String[]{cameraInfoId});
+    }
+
+    /**
+     * Removes the favourite for exactly one variant of a channel, whatever its delFlag; the same
+     * channel number saved with another HD or country setting stays. A null countryId matches
+     * rows saved without a country.
+     */
+    public void deleteByUidDeviceChannelVariant(String uid, String deviceId, int channelId,
+                                                int isHd, String countryId) {
+        List<String> args = variantArgs(uid, deviceId, channelId, isHd, countryId);
+        deleteRecords(variantSelection(countryId), args.toArray(new String[args.size()]));
     }
 
     @Override
@@ -60,6 +74,10 @@
 
 
 
+    /**
+     * Goes by the channel number alone, so a favourite with any HD or country setting matches;
+     * use findByUidDeviceChannelVariant to tell those apart.
+     */
     public ChannelCollection findByUidDeviceChannel(String uid, String deviceId, int channelId){
         // The int channel is turned into text so it fits the string argument array; for uid u1,
         // device d1 and channel 5 the arguments are u1, d1, 5 and 0, the last limiting the match
@@ -70,4 +88,33 @@
                 "channelId",
                 "delFlag"), new String[]{uid, deviceId, channelId + "", "0"});
     }
+
+    /**
+     * Looks up the favourite for exactly one variant of a channel, again only among rows whose
+     * delFlag is 0. A null countryId matches rows saved without a country.
+     */
+    public ChannelCollection findByUidDeviceChannelVariant(String uid, String deviceId, int channelId,
+                                                           int isHd, String countryId) {
+        List<String> args = variantArgs(uid, deviceId, channelId, isHd, countryId);
+        args.add("0");
+        return super.queryBo(String.format(Locale.ENGLISH, "%s and %s=?",
+                variantSelection(countryId), "delFlag"), args.toArray(new String[args.size()]));
+    }
+
+    // The placeholders here and the values in variantArgs must keep the same order.
+    private String variantSelection(String countryId) {
+        // A null cannot be bound as a selection argument, so it gets its own condition.
+        return String.format(Locale.ENGLISH, "%s=? and %s=? and %s=? and %s=? and %s",
+                "uid", "deviceId", "channelId", "isHd",
+                countryId == null ? "countryId is null" : "countryId=?");
+    }
+
+    private List<String> variantArgs(String uid, String deviceId, int channelId, int isHd, String countryId) {
+        List<String> args = new ArrayList<String>(
+                Arrays.asList(uid, deviceId, channelId + "", isHd + ""));
+        if (countryId != null) {
+            args.add(countryId);
+        }
+        return args;
+    }
 }
